When the contour is enabled, the fallback clips avatar always draws a 0.5 dp line in the theme's border colour. A border width declared in the layout reaches only the overrides object, whose width the fallback ignores, so layouts cannot adjust the contour and neither can code.

The fallback should use the declared width, including an explicit 0, and keep today's look when none is declared. Code should also be able to set `contourWidth` (pixels) and `contourColor` on the container at any time, with null restoring the default. `borderParams` still decides whether the contour shows. The NFT-capable avatar stays as it is.

The setter of `borderParams` in `ClipsAvatarFrameView` asks one question of the overrides it receives, which is whether `isContourOverlayEnabled()` is true. If it is, the image gets `Screen.dp(0.5f)` and the colour resolved from `AvatarThemeAttributes.borderColor`. Otherwise it gets a zero, transparent border. The comment there says openly that the stroke width has no effect, so both the width and the colour are fixed.

The container's init block nevertheless turns `strokeLineWidth` into a `Float?` and passes it as `borderStrokeWidth` inside `AvatarOverrides`. In the fallback that value goes nowhere. A layout author who declares a width therefore gets it only if the NFT-capable delegate uses it, which it probably does, and sees at most a hairline whenever the fallback is in place. The colour is just as rigid, and a theme colour is probably not always a good match for an avatar shown over video.

The most direct idea is to read the width out of `value` in the `borderParams` setter. I decide against it for two reasons. First, the setter only ever calls `isContourOverlayEnabled()`, and whether `AvatarOverrides` lets others read the width would still have to be checked. Second, a later call that passes overrides just to toggle the contour could carry a null width and would silently discard the width that the layout declared. The overrides also have no evident slot for a colour, so half of the need would remain.

I prefer to keep the two concerns apart. `borderParams` continues to say whether the contour is shown, and two nullable properties on the frame, `contourWidth` and `contourColor`, say what it looks like. Null means the present default for each. The flag is remembered in a private `contourEnabled`, and one private function, `applyContour()`, combines the three values into a single `setBorder` call. Because every setter ends in that function, the order in which callers set things does not matter.

The container needs matching properties, because callers hold the container and not its delegate. The existing members there simply forward to `delegate`, but `BorderedAvatar` is implemented by other classes too, and extending that interface would force a change on all of them. So the new properties go through `delegate as? ClipsAvatarFrameView`. With the other delegate a set does nothing and a read gives null, and the documentation has to say so, because a silent no-op would otherwise surprise people.

In the init block I compute the nullable width once, assign it to `contourWidth`, and then pass the same value to `AvatarOverrides`. The NFT-capable delegate therefore receives the same overrides as before. Assigning the width before `borderParams` means that the contour is drawn with the right width when the flag arrives. The reverse order would also end correctly, but it would draw the hairline first.

Take a layout with the contour enabled and a border width that comes out as 6 pixels. Today `borderStrokeWidth` is `6f`, the fallback ignores it, and the image receives `setBorder(Screen.dp(0.5f), ...)`, which is probably 1.5 pixels on a screen of density 3. With the new code `contourWidth` becomes `6f`, and `applyContour()` calls `setBorder` with `6f` and the same theme colour. If `strokeLineWidth` is -1, the width is null in both versions, and the fallback still uses `Screen.dp(0.5f)`, so such layouts look the same.

For the colour, suppose the contour is enabled and a screen assigns `Color.WHITE` to `contourColor`. Today there is no way to express that through the container, and the image keeps the resolved theme colour. Afterwards the assignment immediately calls `setBorder` with the current width and white. Setting the property back to null resolves the theme attribute again, so the default is looked up at that moment and not remembered from an earlier call.

An explicit width of 0 deserves attention. It is not -1, so it becomes `0f` and not null, and the fallback then draws a border of zero width even if the contour flag is on. Today the same layout shows the hairline. I think the literal reading is right, because absence already has its own representation, but it is a visible difference and the task states it. Negative values make no sense as a width, and the image view might well reject them, so the frame's setter raises them to `0f` with `coerceAtLeast`.

Turning the contour off must still win over everything else. If a caller sets `contourWidth` to `4f` while the flag is off, `applyContour()` sends `0f` and `Color.TRANSPARENT`, exactly the values used today for a disabled flag or for null overrides. The width is kept in the property, so enabling the contour later draws 4 pixels. This suits a reused row, although such a row must also reset a custom colour to null if the next item should use the theme's colour.

Several comments need care. The one in the `borderParams` setter should continue to say that the stroke width inside the overrides has no effect there, but now point to `contourWidth` as the source. The frame's own documentation should describe the default look, and the header should mention that the two properties belong to the fallback only. The `borderParams` getter of the frame still returns null, since reading overrides back is a separate matter.

A test should build the fallback frame and check the border that reaches the image in a few situations: the flag on with no width, the flag on with `6f`, the flag on with `0f`, and the flag off with a width set. It should also set the width and colour both before and after `borderParams` and expect the same final border. A container test with the NFT-capable delegate should confirm that assigning either property is harmless and that both read as null. How a thick border sits relative to the image's edge depends on `VKCircleImageView`, so that is worth checking by eye.

@@ -4,7 +4,8 @@
  * the two create methods. The NFT-capable BorderedAvatarView is offered when supportsNftAvatar
  * allows it, and otherwise ClipsAvatarFrameView, a frame holding one circular image. The init
  * block reads the avatar styled attributes and sends the size and border overrides through these
- * forwarding setters, so they reach whichever delegate is in place.
+ * forwarding setters, so they reach whichever delegate is in place. The contour width and colour
+ * belong to the fallback frame only, and the NFT-capable view never receives them.
  */
 package com.vk.clips.avatar
 
@@ -66,8 +67,34 @@
         get() = delegate.view
 
     /**
+     * Width in pixels of the contour around the fallback image, or null for the default hairline.
+     * It starts with the declared border width, if there is one, and borderParams still decides
+     * whether the contour is shown. With the NFT-capable delegate, setting it does nothing and
+     * reading it gives null.
+     */
+    var contourWidth: Float?
+        get() = fallbackFrame?.contourWidth
+        set(value) {
+            fallbackFrame?.contourWidth = value
+        }
+
+    /**
+     * Colour of the contour around the fallback image, or null for the theme's border colour. The
+     * NFT-capable delegate is treated as for contourWidth.
+     */
+    var contourColor: Int?
+        get() = fallbackFrame?.contourColor
+        set(value) {
+            fallbackFrame?.contourColor = value
+        }
+
+    private val fallbackFrame: ClipsAvatarFrameView?
+        get() = delegate as? ClipsAvatarFrameView
+
+    /**
      * Fallback delegate: the frame shows nothing until a positive roundAvatarSize adds the
-     * circular image to it.
+     * circular image to it. An enabled contour is a 0.5 dp line in the theme's border colour unless
+     * contourWidth or contourColor is set.
      */
     class ClipsAvatarFrameView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         FrameLayout(context, attrs, defStyleAttr), BorderedAvatar {
@@ -77,13 +104,11 @@
         override var borderParams: AvatarOverrides?
             get() = null
             set(value) {
-                // Only the contour flag is read here, so stroke width and NFT scale have no
-                // effect, and null clears the border just like a disabled flag.
-                if (value?.isContourOverlayEnabled() == true) {
-                    avatarImage.setBorder(Screen.dp(0.5f), ThemeUtils.resolveColor(AvatarThemeAttributes.borderColor))
-                } else {
-                    avatarImage.setBorder(0f, Color.TRANSPARENT)
-                }
+                // Only the contour flag is read here, so the stroke width and NFT scale of the
+                // overrides have no effect: the width comes from contourWidth. Null clears the
+                // border just like a disabled flag.
+                contourEnabled = value?.isContourOverlayEnabled() == true
+                applyContour()
             }
 
         override val imageView: ImageView
@@ -113,6 +138,36 @@
 
         override val view: ClipsAvatarFrameView
             get() = this
+
+        private var contourEnabled = false
+
+        /**
+         * Contour width in pixels, or null for the default hairline. Negative values count as 0.
+         */
+        var contourWidth: Float? = null
+            set(value) {
+                field = value?.coerceAtLeast(0f)
+                applyContour()
+            }
+
+        /**
+         * Contour colour, or null for the theme's border colour.
+         */
+        var contourColor: Int? = null
+            set(value) {
+                field = value
+                applyContour()
+            }
+
+        private fun applyContour() {
+            if (contourEnabled) {
+                val width = contourWidth ?: Screen.dp(0.5f)
+                val color = contourColor ?: ThemeUtils.resolveColor(AvatarThemeAttributes.borderColor)
+                avatarImage.setBorder(width, color)
+            } else {
+                avatarImage.setBorder(0f, Color.TRANSPARENT)
+            }
+        }
     }
 
     init {
@@ -124,9 +179,13 @@
         val contourOverlayEnabled = ta.getBoolean(AvatarAttributes.contourOverlayEnabled, false)
         // A scale of 0 or less counts as unset and becomes null through takeIf.
         val scale = ta.getFloat(AvatarAttributes.scale, 0f)
+        val declaredStrokeWidth = if (strokeLineWidth != -1) strokeLineWidth.toFloat() else null
+        // The fallback frame ignores the width inside the overrides, so it gets the width here,
+        // before borderParams turns the contour on.
+        contourWidth = declaredStrokeWidth
         borderParams =
             AvatarOverrides(
-                borderStrokeWidth = if (strokeLineWidth != -1) strokeLineWidth.toFloat() else null,
+                borderStrokeWidth = declaredStrokeWidth,
                 contourOverlayEnabled = contourOverlayEnabled,
                 nft = AvatarOverrides.NftOverride(
                     scale = scale.takeIf { it > 0 }
